The user web-service handler lets screens register as listeners but offers no way to unregister. A screen that closes while a login, registration or search request is still pending keeps receiving callbacks and stays referenced. Screens need a way to stop receiving results, and this must be safe to do from inside a callback.

Today the handler keeps an `ArrayList` of listeners that only grows through `addUserListener`. Every response handler walks this list with a for-each loop when Volley delivers the result. Screens such as the login and friend-search activities register themselves and cannot detach again. Any reply that arrives after the screen is gone is still dispatched to it, and the handler holds a strong reference to the activity until it is collected itself.

The natural addition is a removal method beside `addUserListener`. The awkward part is where it will often be called: inside a callback, when a listener is done with its one result. Removing in place from the `ArrayList` during that for-each would break the running iterator with a ConcurrentModificationException. I could switch the field to a concurrent copy-on-write list, but that means a new import and a type change in the field, the constructor and the method, and the class is used only from Volley's delivery thread. Instead, removal builds a copy of the list, removes the entry from the copy and assigns the copy back. The field is not final, so reassigning it is allowed. A loop already running keeps iterating the old list object and is never disturbed.

That choice has a visible consequence I want documented. If listener A removes listener B while a response is being dispatched, B still receives that response, because the running loop holds the old list. B receives nothing after that. `ArrayList.remove(Object)` drops only the first matching entry. That fits the existing rule that a listener added twice is called twice: removing it once leaves one registration. I extend the field comment to cover removal and the copy behaviour.

Two examples. A listener added once calls removal from inside `onUserLogin`. Under the present lines this is impossible and it would receive every later login result. Under the new lines it gets that result and nothing after, with no exception. A listener added twice and removed once is called twice per response today and once per response afterwards. Tests should pin down three things: removal inside a callback does not throw, removal before delivery suppresses the callback, and removing an unregistered listener is a harmless no-op.

@@ -41,7 +41,8 @@
 
     /**
      * Listeners are notified in the order they were added; a listener added twice is called twice
-     * for the same response.
+     * for the same response. Removal never changes this list in place but replaces it with a
+     * copy, so a dispatch loop that is already running finishes over the list it started with.
      */
     private ArrayList<WSHandlerUserListener> listeners;
 
@@ -76,6 +77,18 @@
      */
     public void addUserListener(WSHandlerUserListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Stops the listener from receiving further callbacks, including for requests still in flight.
+     * Only one registration is removed, so a listener added twice must be removed twice. It is
+     * safe to call from inside a callback; a listener removed during a dispatch still receives the
+     * response being delivered if the running loop has not reached it yet.
+     */
+    public void removeUserListener(WSHandlerUserListener listener) {
+        ArrayList<WSHandlerUserListener> remaining = new ArrayList<>(listeners);
+        remaining.remove(listener);
+        listeners = remaining;
     }
 
 
